The fixed coupon terms hold the quoted fixed rates together with gearing, spread, cap and floor, but nothing says what rate those terms actually produce. Anyone who needs the resulting rate, or who reads the text dump, has to combine the values by hand and decide what an absent flag or rate means. Make the resulting rate available for each quoted fixed rate, before any range accrual, and show the results in the dump beside the quoted ones. If a limit is flagged as present but its rate is missing, give no result rather than a misleading one. The message must stay exactly as it is.

The class holds everything needed to turn a quoted fixed rate into a coupon rate: daFixedRate, dFloorRate, dGearing, dMargin, dCapRate and the two presence flags, bCapRateYN and bFloorRateYN. In this class, these are only declared, cleared in the constructor, loaded from tags, written to tags and dumped. The fixed rates go out under tag 239 one by one and are dumped under their own name, with no step that relates them to the gearing or the limits. The terms are carried, but their combined meaning is left to whoever reads them.

That matters because the combination is easy to get subtly wrong. The order of gearing, spread and limits changes the answer, and the limits come in pairs of a flag and a rate that can disagree. If two readers of the same object each write their own arithmetic, they can settle these points differently. The object that owns the fields is the natural place to settle them once.

I take the usual order: multiply by gearing, add the spread, then apply the floor and finally the cap. An unset gearing counts as one and an unset spread as zero, so terms with neither leave the quoted rate alone. This assumes the spread is expressed in the same unit as the rates. Both are plain Double fields and nothing here suggests a scale factor, so that is probably right, but it has to be checked against the message definition.

The flags need more care. When a flag is set, it decides: false means the limit is ignored even if a rate is present, true means it applies. When the flag is null, the presence of the rate decides, so a message that supplies only a cap rate still has its cap honoured. The remaining case is a flag of true with no rate. The terms then claim a limit nobody knows, and an unlimited figure would look valid while being wrong. I return null there, for the single rate and for the whole list, since a missing limit affects every row equally.

Take fixed rates 0.01 and 0.04, gearing 2, spread 0.005, floor 0.03 and cap 0.05, with both flags true. Today the dump gives those inputs and leaves the reader to do the sums. With the new methods, 0.01 becomes 0.025 and is lifted to 0.03, while 0.04 becomes about 0.085 and is held at 0.05. CalcCpnRates returns 0.03 and 0.05 in that order, and the dump gains one daCpnRate entry directly after daFixedRate.

If only the cap flag changes to false in that example, the second result is about 0.085, although dCapRate still holds 0.05. If the cap flag is true but dCapRate is null, CalcCpnRates returns null and the dump has no computed entry, while the existing entries are still produced by the same calls as before. The reader sees the flag and the missing rate among the raw values and can tell why.

I considered overwriting daFixedRate with the computed values during loading, which would spare callers a method call. That would be harmful: ToMsg writes daFixedRate under tag 239, so a load followed by a write would send adjusted rates out as quoted ones, and the next reader would apply gearing a second time. The computed list is therefore a fresh ArrayList on every call, it is never stored in a field, and the loop that writes tag 239 keeps reading daFixedRate. I say so in the comment there, because the two lists are easy to confuse. The enclosing M_IrMultiAccrFixed, which loads these terms from tag 4666 and writes them back through ToMsg, needs no change.

Storing the result in a new field is the other option, but the fields are public and can be assigned at any time, so a stored result could fall out of step with its inputs. Computing on demand costs a few operations per rate and always reflects the present values. I also offer the single-rate form, since a caller working on one period should not have to build the list, and the list form then simply calls it for each row.

A null element inside daFixedRate gives a null in the same position, so the computed list keeps the length and order of the quoted one and can be read by index. This adds no new risk to the dump, because DumpTag has already been handed the quoted list with the same null just before. An empty list gives an empty list. A null list gives null, and the extra entry is then left out.

A floor above the cap is contradictory, and I do not try to repair it. Because the cap is applied last, the cap wins, and the comment on the method states that. Rejecting such terms would be a validation decision beyond this need, and a failure from within toString would be an awkward way to learn of it. Negative rates need no special treatment: without a floor they pass through, and with a floor of zero they come out as zero.

The results stop short of the accrual itself. How many days fall inside each range depends on observations that these terms do not contain, so the figure is the rate before that weighting, and the comments say so. One thing to check is what GetDblVal returns for an absent tag. It is probably null, given the boxed fields, but if it were zero, an absent gearing would bring every result down to the spread alone.

Tests should pin down the worked example with both limits active, the flag set to false with a rate present, the null flag with a rate present, and the true flag without a rate. One more should leave gearing and spread unset and expect the quoted rates back. A further case should compute the rates, call ToMsg, and confirm that tag 239 still carries the quoted values. Since the dump text gains an entry, any tool that compares dumps literally will notice it, and that is the one visible difference for existing callers.

@@ -4,6 +4,9 @@
  * a list of M_Range records, and the composite index condition is a nested M_CmpstRIdxB record.
  * Load, ToMsg and toString visit the same tags in the same order, so they must be kept in step
  * when a tag is added or moved.
+ *
+ * CalcCpnRate and CalcCpnRates combine the terms into the coupon rate before range accrual. These
+ * rates are computed on each call and appear in toString only; they have no tag of their own.
  */
 package dratator;
 
@@ -14,12 +17,12 @@
 	public String sDayCntConv; ///< 日数計算条件
 	public ArrayList<Double> daFixedRate; ///< 固定金利
 	public Double dFloorRate; ///< フロア金利
-	public Double dGearing; ///< ゲアリング
-	public Double dMargin; ///< 上下スプレッド
+	public Double dGearing; ///< ゲアリング（利率計算では未設定を1倍とみなす）
+	public Double dMargin; ///< 上下スプレッド（利率計算では未設定を0とみなす）
 	public ArrayList<M_Range> maRangeCond; ///< レンジ条件
-	public Boolean bCapRateYN; ///< キャップ金利有無
+	public Boolean bCapRateYN; ///< キャップ金利有無（利率計算では未設定ならdCapRateの有無で判断）
 	public M_CmpstRIdxB mCondCmpstRIdxB; ///< 複利参照指標条件　コンポジットＲＩ条件
-	public Boolean bFloorRateYN; ///< フロア金利有無
+	public Boolean bFloorRateYN; ///< フロア金利有無（利率計算では未設定ならdFloorRateの有無で判断）
 
 	public M_IrMultiAccrFixedCpn() {
 		dCapRate = null; ///< キャップ金利
@@ -34,6 +37,44 @@
 		bFloorRateYN = null; ///< フロア金利有無
 		m_iMsgNum = 3632;
 		m_sMsgName = "M_IrMultiAccrFixedCpn";
+	}
+	// The flag decides whether a cap or floor is in force. When the flag is not set, the limit is
+	// in force if its rate is present.
+	private static boolean IsLimitOn(Boolean bYN, Double dLimit) {
+		if(bYN != null) {return bYN;}
+		return dLimit != null;
+	}
+	// True when a cap or floor is flagged as present but its rate is missing. No coupon rate can be
+	// given for such terms.
+	private boolean IsLimitMissing() {
+		if(IsLimitOn(bCapRateYN, dCapRate) && dCapRate == null) {return true;}
+		return IsLimitOn(bFloorRateYN, dFloorRate) && dFloorRate == null;
+	}
+	/**
+	 * Applies gearing, spread, floor and cap, in that order, to one fixed rate. The result is the
+	 * rate before range accrual. If the floor is above the cap, the cap wins.
+	 * Returns null when dRate is null or when a flagged cap or floor has no rate.
+	 */
+	public Double CalcCpnRate(Double dRate) {
+		if(dRate == null || IsLimitMissing()) {return null;}
+		double dCpnRate = dRate;
+		if(dGearing != null) {dCpnRate *= dGearing;}
+		if(dMargin != null) {dCpnRate += dMargin;}
+		if(IsLimitOn(bFloorRateYN, dFloorRate)) {dCpnRate = Math.max(dCpnRate, dFloorRate);}
+		if(IsLimitOn(bCapRateYN, dCapRate)) {dCpnRate = Math.min(dCpnRate, dCapRate);}
+		return dCpnRate;
+	}
+	/**
+	 * Returns CalcCpnRate for every entry of daFixedRate, in the same order, as a new list.
+	 * Returns null when daFixedRate is null or when a flagged cap or floor has no rate.
+	 */
+	public ArrayList<Double> CalcCpnRates() {
+		if(daFixedRate == null || IsLimitMissing()) {return null;}
+		ArrayList<Double> daCpnRate = new ArrayList<Double>();
+		for(Double v : daFixedRate) {
+			daCpnRate.add(CalcCpnRate(v));
+		}
+		return daCpnRate;
 	}
 	@Override
 	public void Load(CMsg pMsg) throws CMsgException {
@@ -74,7 +115,7 @@
 		pMsgDst.SetValue(200, sDayCntConv); ///< 日数計算条件
 		// Each double is written under tag 239 with its own SetValue call, in list order. For
 		// example, a list holding 0.01 and 0.02 gives two writes to tag 239, and a null list gives
-		// none.
+		// none. These are the rates as quoted; the results of CalcCpnRates are never written.
 		if(daFixedRate != null) {
 			for(Double v : daFixedRate) {
 				pMsgDst.SetValue(239, v); ///< 固定金利
@@ -99,6 +140,10 @@
 		DumpTag(sb, "dCapRate", dCapRate); ///< キャップ金利
 		DumpTag(sb, "sDayCntConv", sDayCntConv); ///< 日数計算条件
 		DumpTag(sb, "daFixedRate", daFixedRate); ///< 固定金利
+		// Not a tag of the message: the rates that the terms give for daFixedRate. Left out when
+		// they cannot be computed.
+		ArrayList<Double> daCpnRate = CalcCpnRates();
+		if(daCpnRate != null) {DumpTag(sb, "daCpnRate", daCpnRate);} ///< 適用後利率
 		DumpTag(sb, "dFloorRate", dFloorRate); ///< フロア金利
 		DumpTag(sb, "dGearing", dGearing); ///< ゲアリング
 		DumpTag(sb, "dMargin", dMargin); ///< 上下スプレッド
